The dialog window background is decided in four scattered places: two helpers that each fetch and null-check the window, plus two call sites with different rules about when the margin applies. Put that decision in one place for both dialog kinds, without changing how any dialog looks.

Today the custom view path calls applyTransparentBackground and then applyWindowMargin on every dialog. The regular path calls applyWindowMargin only when customWindowMargin is not 0 and the dialog is not null. Both helpers open with the same getWindow() lookup and null check. The real rule is split in two: the custom view path wraps unconditionally, even with a 0 margin, while the regular path skips the wrap at 0. That rule lives in a call-site condition and a comment, not in the code that does the work. So the two paths can drift apart, and a reader has to hold four pieces together to know what a dialog's background ends up as.

I want a single private method, applyWindowBackground(dialog, transparent). It fetches the window once and, inside the null check, sets the transparent background when asked. It then wraps the current decor view background in an InsetDrawable when the dialog is transparent or customWindowMargin is not 0. I could keep the two helpers and only hoist the window lookup, but then the "wrap even at 0 on the custom path" rule would still sit at a call site. Passing the one fact that tells the paths apart keeps the whole decision in one body.

Both call sites become one call. The custom path passes true. The regular path passes false behind a plain null check on the dialog, because the margin test has moved inside. The order on the custom path stays the same: the positive button is wired first, then the background is made transparent, then it is wrapped. So the inset still wraps the transparent drawable. The only new work is that the regular path now calls getWindow() even when the margin is 0, which is a plain getter with no side effect. A test should pin all three cases.

A custom view dialog with margin 0 is made transparent and wrapped in an InsetDrawable with inset 0, before and after. A regular dialog with margin 24 keeps its themed background wrapped with a 24 px inset on each side. A regular dialog with margin 0 has its background untouched, both now and after.

@@ -112,25 +112,27 @@
         }
     }
 
-    private void applyTransparentBackground(final AlertDialog alertDialog) {
+    private void applyWindowBackground(final AlertDialog alertDialog, final boolean transparent) {
         final Window window = alertDialog.getWindow();
         if(window != null) {
-            // Lets the custom view draw its own background instead of the dialog frame.
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-    }
-
-    private void applyWindowMargin(final AlertDialog alertDialog) {
-        final Window window = alertDialog.getWindow();
-        if(window != null) {
-            final View decorView = window.getDecorView();
-            // Wraps whatever background the window has now. After applyTransparentBackground, that
-            // is the transparent one.
-            Drawable decorViewBackground = decorView.getBackground();
-            // The same margin applies on all four sides. For example, 24 leaves 24 px between the
-            // dialog and each screen edge.
-            final InsetDrawable insetDrawable = new InsetDrawable(decorViewBackground, customWindowMargin);
-            window.setBackgroundDrawable(insetDrawable);
+            if(transparent) {
+                // Lets the custom view draw its own background instead of the dialog frame.
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+            }
+
+            // Transparent dialogs are always wrapped, even when the margin is 0, which wraps the
+            // background with no inset. Regular dialogs keep their themed background, wrapped only
+            // when a margin was set.
+            if(transparent || customWindowMargin != 0) {
+                final View decorView = window.getDecorView();
+                // Wraps whatever background the window has now. For a transparent dialog, that is
+                // the transparent one.
+                Drawable decorViewBackground = decorView.getBackground();
+                // The same margin applies on all four sides. For example, 24 leaves 24 px between the
+                // dialog and each screen edge.
+                final InsetDrawable insetDrawable = new InsetDrawable(decorViewBackground, customWindowMargin);
+                window.setBackgroundDrawable(insetDrawable);
+            }
         }
     }
 
@@ -149,9 +151,7 @@
             if(hasButton) {
                 applyPositiveButtonForCustomView(dialog, contentView);
             }
-            applyTransparentBackground(dialog);
-            // Applied even when the margin is 0, which wraps the background with no inset.
-            applyWindowMargin(dialog);
+            applyWindowBackground(dialog, true);
         }
 
         return dialog;
@@ -186,9 +186,8 @@
 
         final AlertDialog dialog = super.create();
 
-        // Regular dialogs keep their themed background, wrapped only when a margin was set.
-        if(customWindowMargin != 0 && dialog != null) {
-            applyWindowMargin(dialog);
+        if(dialog != null) {
+            applyWindowBackground(dialog, false);
         }
 
         return dialog;
